When a decision table file is malformed, the reader fails in inconsistent ways. A non-numeric header id or an unknown header type escapes as an unchecked exception, which callers that only handle DTIOException miss. A node outside any decisiontable element crashes with a NullPointerException. A second top-level node silently replaces the first one. None of these failures says where in the file the problem is. Every such content error should be reported as DTIOException, with a message that names the line and column, so that editors and builders can show something useful.

The reader walks StAX events in a single loop. On start tags it creates the table, adds imports and headers, and pushes node objects onto `nodesStack`. On node end tags it pops the node and either attaches it to the node below it or makes it the table's root. Attribute values are copied over by `readHeaderAttributes` and `readNodeAttributes`. These call `DTHeaderTypeEnum.valueOf` and `Integer.parseInt` directly. The comment on the public method admits that these conversion errors pass through unchecked. That is the first gap. The `DTReader.DTREADER.readDecisionTable` callers in the editor, the builder's resource listener and the properties finder are written around the checked DTIOException. A stray `NumberFormatException` probably slips past their handling and surfaces as an unexpected runtime failure.

The second gap is in the structure checks. Imports and headers are guarded by `dt == null`, but nodes are not. A node element that comes before the decisiontable element is pushed without complaint. At its end tag the stack is empty, so `parent` stays null and `dt.setRootNode(node)` dereferences a null table. The third gap is a second top-level node. When one node closes with an empty stack and then another does, the second call to `setRootNode` silently overwrites the first. Half of the tree is lost without any signal. The fourth gap is a decisiontable element that starts while nodes are still open. It replaces `dt`, but the stack still holds the old nodes. The outer node then becomes the root of the new table.

Consider a node element whose header id attribute holds "x". Today `Integer.parseInt("x")` throws a `NumberFormatException` with the message For input string: "x". It carries no hint of which element or which line caused it, and it is not a DTIOException. After the fix the same input gives a DTIOException whose message reads Invalid value 'x' for attribute followed by the attribute's local name, then of element and the element's local name, then " at line N, column M". The original exception is kept as the cause. Now take a table with two sibling nodes at the top level. Today the result is a table whose root is the second node. After the fix, the end tag of the second node raises "Decision table has more than one root node", with its position appended.

I want one way of building these messages, so I add three small private static helpers at the end of the class. `describeLocation` reads `xmlr.getLocation()`. It needs a new import of `javax.xml.stream.Location`, which is standard library. It returns " at line L, column C", or nothing when the location is missing or the line number is negative. StAX uses -1 for "unknown". `structureError` appends that suffix to a message. `attributeError` names the bad value, the attribute, the current element's local name and the position, and wraps the conversion exception as cause. I use the existing two-argument DTIOException constructor that the public method already uses, and the one-argument one used by the current null checks.

In the attribute helpers I wrap only the conversion calls. Header types are caught as `IllegalArgumentException`, which is what `valueOf` throws for an unknown constant. Header ids are caught as `NumberFormatException`. Both helpers then declare `throws DTIOException`. The calling loop already declares it, so nothing outside the class changes signature. `readTableAttributes` does no conversion, so it stays as it is.

For the structure checks I track whether a root node has been set with a local boolean, `rootNodeSeen`. I do not ask the table for its current root. The loop only ever calls `setRootNode`, and a flag local to the parse keeps the shared `DTREADER` instance stateless, as its comment promises. The flag is reset whenever a decisiontable start tag creates a new table. This keeps the documented rule that a later decisiontable replaces an earlier one. A fresh table may then get its own root.

The node start branch gains the same `dt == null` guard that imports and headers have. This makes the later `dt.setRootNode` safe, because no node can be pushed before a table exists. The decisiontable branch refuses to start a table while `nodesStack` is not empty. I keep the existing text "Decision table is null" and only append the location. Anything that matches on the beginning of that message still works.

I move the null checks in the import and header branches ahead of reading. For imports this matters for the position. `getElementText` consumes everything up to the import's end tag. A check placed after it would report the end tag's position, and a malformed body would throw an XMLStreamException before the real cause, the missing table, is reported. For headers the reordering means a missing table is reported before an invalid header type. Both are errors either way. The comment about `getElementText` consuming the end event stays, and the comment about what needs the start tag is widened to include nodes.

I consider an alternative: catch `RuntimeException` around the whole loop in the public method and convert it there. That would also hide genuine programming errors, and it could not say which attribute was wrong. It also gives no position unless the reader is still open at that point. Checking at the point of failure is more precise and keeps the loop readable. I also consider leaving the second-root case as silent replacement, but a table that loses a whole subtree on load is worse than one that refuses to load.

XMLStreamException handling in the public method stays as it is. Woodstox messages already carry a location, and those errors are still logged and wrapped. The new DTIOExceptions pass through that method's catch untouched, since it only catches XMLStreamException. The finally block still closes both reader and stream. I do not add logging for them, because the callers that catch DTIOException decide how to present it.

Comments have to follow the behaviour. The public method's comment currently says that number and enum errors pass through unchecked, and that becomes false. It will instead say that invalid attribute values and misplaced elements are reported as DTIOException with line and column. The private method's comment gains a sentence listing what is rejected. The worked example about A and B above the end-tag logic remains accurate.

For edge cases, an attribute that is valid and well formed behaves exactly as before, because the try blocks only add a catch. Documents without any node still return a table with no root. Documents with no decisiontable element still return null, unless an import, header or node appears, and those already threw or crashed before. A node that closes with parent null, after an earlier decisiontable's root and a new decisiontable start, is accepted, because the flag was reset.

Tests should pin down the following. A non-integer header id yields DTIOException with a `NumberFormatException` cause and a message containing the value and " at line ". An unknown header type yields DTIOException with an `IllegalArgumentException` cause. A node before the decisiontable yields DTIOException starting with "Decision table is null" instead of a NullPointerException. Two top-level nodes are rejected. A decisiontable nested in a node is rejected. Two successive decisiontable elements, each with one root node, still load as the second table. A valid table parses to the same model as today.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.util.Stack;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -46,8 +47,8 @@
     
     /**
      * Closes the given stream before returning, whether parsing succeeds or fails, so callers must
-     * not reuse it. Parser errors are logged and rethrown as DTIOException, while number and enum
-     * parsing errors from the attribute helpers pass through unchecked.
+     * not reuse it. Parser errors are logged and rethrown as DTIOException. Invalid attribute values
+     * and misplaced elements are reported as DTIOException naming the line and column.
      */
     public DecisionTable readDecisionTable(InputStream input) throws DTIOException {
         XMLStreamReader reader = null;
@@ -76,13 +77,17 @@
     /**
      * Returns null if no decisiontable element occurs, and a later decisiontable element replaces
      * an earlier one. Elements are matched by local name only, so namespace prefixes are ignored,
-     * and unknown elements are skipped.
+     * and unknown elements are skipped. Imports, headers and nodes outside a decision table, a
+     * decisiontable element inside a node, and a second top-level node are rejected with a
+     * DTIOException naming the position.
      */
     private DecisionTable readDecisionTable(XMLStreamReader streamReader) throws XMLStreamException, DTIOException {
 
         DecisionTable dt = null;
         // Holds the currently open node elements, with the innermost on top.
         Stack<DTNode> nodesStack = new Stack<DTNode>();
+        // Whether the current table already received its top-level node.
+        boolean rootNodeSeen = false;
 
         while (streamReader.hasNext()) {
             int eventType = streamReader.next();
@@ -91,26 +96,34 @@
             case XMLStreamConstants.START_ELEMENT: {
                 String nameLocalPart = streamReader.getName().getLocalPart();
                 if (nameLocalPart.equals(DTIOConstants.DECISIONTABLE_ELEMNAME)) {
+                    // A table started inside an open node would receive that node's subtree.
+                    if (!nodesStack.isEmpty()) {
+                        throw structureError(streamReader, "Decision table element inside a node");
+                    }
                     dt = new DecisionTable();
+                    rootNodeSeen = false;
                     readTableAttributes(streamReader, dt);
                 } else if (nameLocalPart.equals(DTIOConstants.DT_IMPORT_ELEMNAME)) {
+                    // Imports, headers and nodes require the decisiontable start tag to have been
+                    // seen first. Checking before reading the text reports the import's start tag.
+                    if (dt == null) {
+                        throw structureError(streamReader, "Decision table is null");
+                    }
                     // getElementText reads up to the import's end tag, so that end event is
                     // consumed here and never reaches the loop.
                     String imp = streamReader.getElementText();
-                    // Imports and headers require the decisiontable start tag to have been seen
-                    // first.
-                    if (dt == null) {
-                        throw new DTIOException("Decision table is null");
-                    }
                     dt.getImports().add(imp);
                 } else if (nameLocalPart.equals(DTIOConstants.DECISIONHEADER_ELEMNAME)) {
+                    if (dt == null) {
+                        throw structureError(streamReader, "Decision table is null");
+                    }
                     DTHeader header = new DTHeader();
                     readHeaderAttributes(streamReader, header);
-                    if (dt == null) {
-                        throw new DTIOException("Decision table is null");
-                    }
                     dt.getHeaders().add(header);
                 } else if (nameLocalPart.equals(DTIOConstants.DECISIONNODE_ELEMNAME) || nameLocalPart.equals(DTIOConstants.OPTIONNODE_ELEMNAME)) {
+                    if (dt == null) {
+                        throw structureError(streamReader, "Decision table is null");
+                    }
                     DTNode node = new DTNode();
                     readNodeAttributes(streamReader, node);
                     nodesStack.push(node);
@@ -129,7 +142,12 @@
                         parent = nodesStack.peek();
                     }
                     if (parent == null) {
+                        // A second top-level node would silently replace the first one.
+                        if (rootNodeSeen) {
+                            throw structureError(streamReader, "Decision table has more than one root node");
+                        }
                         dt.setRootNode(node);
+                        rootNodeSeen = true;
                     } else {
                         parent.getChildren().add(node);
                     }
@@ -156,7 +174,7 @@
         }
     }
 
-    private void readHeaderAttributes(XMLStreamReader xmlr, DTHeader header) {
+    private void readHeaderAttributes(XMLStreamReader xmlr, DTHeader header) throws DTIOException {
         int count = xmlr.getAttributeCount();
         for (int i = 0; i < count; i++) {
             String attribName = xmlr.getAttributeName(i).getLocalPart();
@@ -167,15 +185,19 @@
                 header.setReturnType(attribValue);
             } else if (attribName.equals(DTIOConstants.DH_NODETYPE_ATTRIBNAME)) {
                 // DTHeaderTypeEnum.valueOf throws IllegalArgumentException when the value names no
-                // constant.
-                header.setHeaderType(DTHeaderTypeEnum.valueOf(attribValue));
+                // constant; it is reported with the attribute and position.
+                try {
+                    header.setHeaderType(DTHeaderTypeEnum.valueOf(attribValue));
+                } catch (IllegalArgumentException iae) {
+                    throw attributeError(xmlr, attribName, attribValue, iae);
+                }
             } else if (attribName.equals(DTIOConstants.COMMENTS_ATTRIBNAME)) {
                 header.setComment(attribValue);
             }
         }
     }
 
-    private void readNodeAttributes(XMLStreamReader xmlr, DTNode node) {
+    private void readNodeAttributes(XMLStreamReader xmlr, DTNode node) throws DTIOException {
         int count = xmlr.getAttributeCount();
         for (int i = 0; i < count; i++) {
             String attribName = xmlr.getAttributeName(i).getLocalPart();
@@ -183,11 +205,45 @@
             if (attribName.equals(DTIOConstants.DN_EXPRESSION_ATTRIBNAME)) {
                 node.setExpression(attribValue);
             } else if (attribName.equals(DTIOConstants.DN_HEADERID_ATTRIBNAME)) {
-                // Throws NumberFormatException when the value is not an integer.
-                node.setHeaderId(Integer.parseInt(attribValue));
+                // A value that is not an integer is reported with the attribute and position.
+                try {
+                    node.setHeaderId(Integer.parseInt(attribValue));
+                } catch (NumberFormatException nfe) {
+                    throw attributeError(xmlr, attribName, attribValue, nfe);
+                }
             } else if (attribName.equals(DTIOConstants.COMMENTS_ATTRIBNAME)) {
                 node.setComment(attribValue);
             }
         }
     }
+
+    /**
+     * Builds the exception for an element that appears where the decision table structure does
+     * not allow it, naming the reader's current position.
+     */
+    private static DTIOException structureError(XMLStreamReader xmlr, String message) {
+        return new DTIOException(message + describeLocation(xmlr));
+    }
+
+    /**
+     * Builds the exception for an attribute value that cannot be converted, keeping the conversion
+     * error as cause.
+     */
+    private static DTIOException attributeError(XMLStreamReader xmlr, String attribName, String attribValue,
+            RuntimeException cause) {
+        return new DTIOException("Invalid value '" + attribValue + "' for attribute " + attribName + " of element "
+                + xmlr.getLocalName() + describeLocation(xmlr), cause);
+    }
+
+    /**
+     * Describes the reader's position as line and column, or returns an empty suffix when the
+     * parser does not track it.
+     */
+    private static String describeLocation(XMLStreamReader xmlr) {
+        Location location = xmlr.getLocation();
+        if (location == null || location.getLineNumber() < 0) {
+            return "";
+        }
+        return " at line " + location.getLineNumber() + ", column " + location.getColumnNumber();
+    }
 }
